Every screen in the fragment factory is spelled out twice, once as the class name to match and once as the constructor to call. Nothing ties the two together, so a copied branch with only one half updated still compiles and opens the wrong screen. The list is also three lines per screen, which hides the one thing that varies: what each screen is given.

We want each screen stated once, so its name and its construction cannot drift apart. Every class name must keep producing the same screen with the same dependencies, and unlisted names must still use the default creation.

The method instantiate receives a class name and runs it through a when with fifteen fragment branches and an else. Each branch compares the name with something like HomeFragment::class.java.name and then builds HomeFragment(prefUtil) in a braced block of its own. The else hands the name to super.instantiate, which is the reflective default.

The weakness is that the class appears on both sides of every arrow and the compiler sees no link between the two. The method's return type is just Fragment, so a branch keyed on PreviewFragment that builds SucessFragment(prefUtil) is perfectly valid Kotlin. That is an easy slip here, because many branches differ only in the class name and take the same single prefUtil argument. The branches are correct today; what I want is for the pairing to stop depending on careful copying.

The type a constructor call returns already carries the name needed for the key. So I keep one entry per fragment holding only the construction, and derive the key from its type. A private inline helper, creatorOf, with a reified T takes a lambda returning T and yields the pair of T::class.java.name and that lambda. The entries go into a private map called creators, from String to a function returning Fragment. For creatorOf { HomeFragment(prefUtil) }, T is inferred as HomeFragment, so the key is the same string the when compares against now.

A smaller step would be to drop the braces and put each branch on one line. That shortens the method, but both mentions of the class stay and so does the mismatch. Grouping branches by constructor arguments does not work either, since each still needs its own constructor call. Building everything reflectively from the argument types would remove the list, but it would swap direct constructor calls that the compiler checks for lookups that fail at run time, which is a poor trade for a tidier file.

Take the fully qualified name of SettingFragment as input. Today it falls past the eight branches before it, matches the ninth and returns SettingFragment(). With the map, the lookup finds the entry under that same name, and calling its lambda returns SettingFragment(). For EdgeTriggerFragment the result is EdgeTriggerFragment(glide, prefUtil) both ways, with the same two objects the factory holds. For an unlisted name such as com.example.OtherFragment, no branch matches today and the else calls super.instantiate; afterwards the lookup gives null and the null branch makes the same call with the same classLoader and className. A failure in that default creation therefore still surfaces as it does now.

The map must hold functions and not fragments. A fragment manager expects a fresh instance each time it asks, and the current branches construct one on every call. Because the values are lambdas, nothing is built when the factory itself is created, and two requests for the same name give two separate objects. The lambda parameter has to be marked noinline, since it is stored in the map and not called inside the helper.

Initialisation order deserves a check. The creators property is initialised in the class body, after glide and prefUtil have been set from the primary constructor, so the lambdas capture a factory whose fields are in place. One small difference is that all fifteen class references are now resolved when the factory is constructed, where the when resolves them as it walks down to a match. An unlisted name already walks the whole list today, so I don't expect this to matter, and no fragment constructor runs any earlier than before.

The helper has one limit. The key comes from the static type of the lambda, so an entry returning something declared as plain Fragment would be registered under that wider name. Every entry here is a direct constructor call, which makes the static type the concrete class, and the comment on creatorOf says where the key comes from so that a later entry follows suit.

Nothing changes for the code around the factory. Its constructor still takes glide and prefUtil in that order, which is how the Dagger factory creates it, and MainNavHostFragment keeps its injected property of the same type. The comment about keys and about new fragments needing a branch has to move to the map and speak of entries, because the method no longer has a branch per screen. The advice itself still holds: a fragment whose constructor takes arguments has to be listed, or it ends up in the reflective fallback.

A test should build the factory with stand-ins for the two dependencies, pass each of the fifteen class names to instantiate and check that the returned object has exactly that class. It should also ask twice for one name and check that the instances differ, and pass an unlisted fragment with a public no-argument constructor to confirm that the default creation still handles it. Whether the fragment constructors run in a plain JVM test still has to be checked; they probably need an Android test environment.

@@ -39,62 +39,41 @@
     private val prefUtil: PrefUtil
 ) : FragmentFactory() {
 
+    // The keys are fully qualified Java class names taken from the type each entry constructs, so
+    // moving or renaming a fragment class keeps its entry matching. A new fragment whose
+    // constructor takes arguments needs its own entry here, or it reaches the reflective fallback.
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creatorOf { SplashFragment(glide, prefUtil) },
+        creatorOf { OnBoardFragment(prefUtil) },
+        creatorOf { BackgroundFragment(prefUtil) },
+        creatorOf { PreviewFragment(prefUtil) },
+        creatorOf { SucessFragment(prefUtil) },
+        creatorOf { HomeFragment(prefUtil) },
+        creatorOf { PermissionFragment(prefUtil) },
+        creatorOf { LanguageFragment(prefUtil) },
+        creatorOf { SettingFragment() },
+        creatorOf { SumaryOfCollectFragment() },
+        creatorOf { EdgeTriggerFragment(glide, prefUtil) },
+        creatorOf { DefaultAppsFragment(glide, prefUtil) },
+        creatorOf { AddDefaultAppFragment(glide, prefUtil) },
+        creatorOf { ControlInAppFragment(glide, prefUtil) },
+        creatorOf { PolicyFoFragment(glide, prefUtil) }
+    )
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The keys are fully qualified Java class names read from the class references, so moving
-        // or renaming a fragment class keeps its branch matching. A new fragment whose constructor
-        // takes arguments needs its own branch here, or it reaches the reflective fallback.
-        return when (className) {
-            SplashFragment::class.java.name -> {
-                SplashFragment(glide, prefUtil)
-            }
-            OnBoardFragment::class.java.name -> {
-                OnBoardFragment(prefUtil)
-            }
-            BackgroundFragment::class.java.name -> {
-                BackgroundFragment(prefUtil)
-            }
-            PreviewFragment::class.java.name -> {
-                PreviewFragment(prefUtil)
-            }
-            SucessFragment::class.java.name -> {
-                SucessFragment(prefUtil)
-            }
-            HomeFragment::class.java.name -> {
-                HomeFragment(prefUtil)
-            }
-            PermissionFragment::class.java.name -> {
-                PermissionFragment(prefUtil)
-            }
-            LanguageFragment::class.java.name -> {
-                LanguageFragment(prefUtil)
-            }
-            SettingFragment::class.java.name -> {
-                SettingFragment()
-            }
-            SumaryOfCollectFragment::class.java.name -> {
-                SumaryOfCollectFragment()
-            }
-            EdgeTriggerFragment::class.java.name -> {
-                EdgeTriggerFragment(glide, prefUtil)
-            }
-            DefaultAppsFragment::class.java.name -> {
-                DefaultAppsFragment(glide, prefUtil)
-            }
-            AddDefaultAppFragment::class.java.name -> {
-                AddDefaultAppFragment(glide, prefUtil)
-            }
-            ControlInAppFragment::class.java.name -> {
-                ControlInAppFragment(glide, prefUtil)
-            }
-            PolicyFoFragment::class.java.name -> {
-                PolicyFoFragment(glide, prefUtil)
-            }
-            else -> {
+        return when (val create = creators[className]) {
+            null -> {
                 // The default FragmentFactory loads the class reflectively and calls its
                 // no-argument constructor. A class without a public one makes it throw
                 // Fragment.InstantiationException.
                 super.instantiate(classLoader, className)
             }
+            else -> create()
         }
     }
+
+    // T is the type the lambda returns, and its class name becomes the key.
+    private inline fun <reified T : Fragment> creatorOf(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
